When an SMS log upload does not go through, the screen that started it hears nothing. A refused request, a dropped connection or an unexpected reply just makes the progress dialog disappear, exactly as if nothing had been attempted, so the user cannot be told to try again. Let a caller ask, when creating the upload, for a message of its own choosing on its handler whenever the upload ends without one of the two existing outcome messages. It should say what kind of failure occurred and which HTTP status came back. Callers that do not ask must notice no difference.

The upload talks back to its creator only through the handler, and it has exactly two things to say: message 600 when the body is the exact "106" string, and message 11 when it is the exact "105" string and every id has gone through updatesmsStatus. Every other ending is silent. The header comment says so outright, and onPostExecute confirms it: after the two branches there is only a dialog.dismiss(), and the catch dismisses the dialog and prints a stack trace.

That silence covers several quite different situations. A status other than 200 leaves response null, so result.equals throws and the catch swallows it. A 200 whose body matches neither string falls past both branches. An exception thrown while the ids are being marked also lands in the catch, although by then the server has confirmed the upload. In all of them the dialog goes away and the screen behind it has nothing to act on.

The last of these is why I do not want a bare "it failed" signal. If the server has answered "105" and the local update breaks, sending the same payload again is probably the wrong reaction, whereas after a lost connection it is probably the right one. So the message needs a reason with it. Message already has two spare integers, arg1 and arg2, which suit a reason and the HTTP status without inventing a carrier object.

The message number has to come from the caller. Picking a fixed one here would be simpler, but the handler belongs to the activity, and I would have to check every receiver to know that a number is free and that an unexpected message is harmless. SmsMessageSend creates the task with four arguments and runs execute(""), and that line has to keep compiling and behaving as it does. A second constructor with a fifth int argument does that: it delegates to the existing one and then stores the number. The field is an Integer that stays null for the four-argument form, so no int value has to be reserved to mean "not requested".

For the reason I keep one field that always holds the answer to "if things stop here, what went wrong?". It starts as FAILURE_CONNECTION, which is right for anything that throws before a full reply is in hand. Once the body has been read completely it becomes FAILURE_REPLY, and for a status other than 200 it becomes FAILURE_STATUS. When the "105" branch is entered it becomes FAILURE_LOCAL_UPDATE just before the loop over idStringList. That is less fragile than reconstructing the cause in onPostExecute from a null or odd result, because the code that knows what happened records it at that point.

Both new fields are written in doInBackground and read in onPostExecute. AsyncTask documents that values set on the worker side are visible on the main thread in the later callback, and response is already handled as a field in the background method, so nothing extra is needed for synchronisation.

Where the failure message is sent deserves some care. The obvious spots are an else branch and the catch, but dialog.dismiss() can itself throw when the activity's window is already gone, and it is called right after message 600 or 11 has been sent. A send in the catch would then tell the screen that the upload failed straight after telling it the outcome. I therefore keep a local outcomeSent, set immediately after each of the two sends, and do the failure send once, after the whole try and catch. One place covers the null result, the unmatched body and the broken local update, and it cannot fire twice.

Take a server that answers 503. Today result is null, result.equals throws, the dialog is dismissed and the handler receives nothing. With the new constructor and, say, 12 as the chosen number, the same path still runs through the catch and still dismisses the dialog, but outcomeSent is false, so the handler then gets what 12, arg1 equal to 2 for FAILURE_STATUS and arg2 equal to 503. With the four-argument constructor failureMessage is null and the handler still receives nothing.

Take next a 200 whose body is {"SmsMessageLogResult": "105"} with a space after the colon. It equals neither literal, so today the dialog closes without a word and no id is marked. Afterwards still no id is marked, but a caller that asked gets arg1 equal to 3 and arg2 equal to 200. I leave the exact comparison alone: loosening it would change which rows get marked, and that is a separate decision from reporting that nothing matched.

A few edges remain. If the connection fails before any status arrives, arg2 is 0, and if the response code cannot be parsed, getResponseCode gives -1, which is passed on with FAILURE_STATUS. If reading a 200 body breaks halfway, the reason is still FAILURE_CONNECTION with status 200, which is accurate. The caller should choose a number other than 11 and 600, and it must supply a handler, since asking for a message with nowhere to send it makes no sense; the constructor's comment states both.

Several comments become false and have to move with the behaviour: the header's claim that anything else sends no message, the remark that the catch only dismisses the dialog, the mention of a no-message path, and the note above the final dismiss. They should distinguish the two outcome messages from the optional failure message.

A test should pin down that the four-argument form sends nothing for a null or unmatched result, and that the five-argument form sends exactly one message in each failing case with the expected arg1 and arg2. It should also check that "106" and "105" still produce only 600 and 11, including when dismissing the dialog throws after the send. An adapter that throws on the second id should yield FAILURE_LOCAL_UPDATE with status 200 and no message 11.

@@ -3,7 +3,9 @@
  * through DBAdapter. The caller supplies the request body and the ids to update, and the
  * constructor opens the adapter on the activity. A progress dialog is shown before the POST.
  * onPostExecute compares the raw body against two exact JSON strings: result "106" sends message
- * 600, result "105" updates each id and sends message 11, and anything else sends no message.
+ * 600, result "105" updates each id and sends message 11, and anything else sends neither. A caller
+ * that passes a failure message to the constructor is sent that one instead, with the reason in
+ * arg1 and the HTTP status in arg2.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -37,6 +39,36 @@
 	 */
 	List<String> idStringList;
 
+	/**
+	 * The connection failed, or broke before the whole reply was read.
+	 */
+	public static final int FAILURE_CONNECTION = 1;
+	/**
+	 * The server answered with a status other than 200.
+	 */
+	public static final int FAILURE_STATUS = 2;
+	/**
+	 * The server answered 200, but the body is not one of the two known replies.
+	 */
+	public static final int FAILURE_REPLY = 3;
+	/**
+	 * The server confirmed the upload, but marking the local rows broke off.
+	 */
+	public static final int FAILURE_LOCAL_UPDATE = 4;
+
+	/**
+	 * Message sent when neither 600 nor 11 was, or null if the caller did not ask for one.
+	 */
+	Integer failureMessage;
+	/**
+	 * What went wrong if the upload gets no further than it has so far.
+	 */
+	int failureReason = FAILURE_CONNECTION;
+	/**
+	 * Status of the reply, 0 until one has arrived.
+	 */
+	int httpStatus;
+
 	public JsonUploadSmsLog(Activity activity, String requestString,
 			List<String> idStringList,Handler hndler)
 		{
@@ -46,6 +78,18 @@
 		dbAdapter = new DBAdapter(activity);
 		this.idStringList = idStringList;
 
+		}
+
+	/**
+	 * Also sends failureMessage to the handler, which must not be null, when the upload ends
+	 * without message 600 or 11. arg1 holds one of the FAILURE_ values and arg2 the HTTP status,
+	 * or 0 if no reply arrived. The number should differ from 600 and 11.
+	 */
+	public JsonUploadSmsLog(Activity activity, String requestString,
+			List<String> idStringList,Handler hndler, int failureMessage)
+		{
+		this(activity, requestString, idStringList, hndler);
+		this.failureMessage = failureMessage;
 		}
 
 	@Override
@@ -79,9 +123,10 @@
 			writer.write(requestString);
 			writer.close();
 			int HttpResult = urlConnection.getResponseCode();
-
-			// Non-200 replies leave response null, so result.equals throws in onPostExecute and
-			// the catch only dismisses the dialog.
+			httpStatus = HttpResult;
+
+			// Non-200 replies leave response null, so result.equals throws in onPostExecute. The
+			// catch dismisses the dialog, and the failure message follows if one was asked for.
 			if (HttpResult == HttpURLConnection.HTTP_OK)
 				{
 				BufferedReader br = new BufferedReader(
@@ -92,6 +137,11 @@
 					sb.append(line);
 					}
 				response = sb.toString();
+				failureReason = FAILURE_REPLY;
+				}
+			else
+				{
+				failureReason = FAILURE_STATUS;
 				}
 
 			}
@@ -114,30 +164,34 @@
 	@Override
 	protected void onPostExecute(String result)
 		{
+		// Set once message 600 or 11 is on its way.
+		boolean outcomeSent = false;
 		try
 			{
 			// The match is on the exact text, so any change in spacing or layout of the reply
-			// falls through to the no-message path.
+			// counts as a failure.
 			if (result.equals("{\"SmsMessageLogResult\":\"106\"}"))
 				{
 				handler.obtainMessage(600).sendToTarget();
+				outcomeSent = true;
 				dialog.dismiss();
 				}
 			else if (result.equals("{\"SmsMessageLogResult\":\"105\"}"))
 				{
 				// Rows are updated before the handler is notified, so the receiver of message 11
 				// is sent its message only after every id has been passed to the adapter.
+				failureReason = FAILURE_LOCAL_UPDATE;
 				for (String id : idStringList)
 					{
 					dbAdapter.updatesmsStatus(id);
 
 					}
 				handler.obtainMessage(11).sendToTarget();
+				outcomeSent = true;
 				dialog.dismiss();
 				}
 
-			// Runs after every branch, which covers replies that match neither string and send no
-			// message.
+			// Runs after every branch, which covers replies that match neither string.
 			dialog.dismiss();
 			}
 		catch (Exception e)
@@ -145,5 +199,13 @@
 			dialog.dismiss();
 			e.printStackTrace();
 			}
+
+		// Sent from here and not from the catch, because a dismiss that throws after message 600
+		// or 11 also ends up there and is no failed upload.
+		if (!outcomeSent && failureMessage != null)
+			{
+			handler.obtainMessage(failureMessage, failureReason, httpStatus)
+					.sendToTarget();
+			}
 		}
 	}
